The album parser repeats the same four-to-six line block for every optional field: check whether the key is null, read it if not, otherwise store an empty string. The created, updated, description and location fields each get their own copy, and updated_time is read twice. The "absent or null means empty string" rule should be written once and read the same way for every field. What ends up in each list must not change.

Inside the loop, every optional text field follows the same shape. If `album_object.isNull(key)` is false, the value from `getString(key)` goes into the list. Otherwise an empty string goes in. The pattern is written out in full for created_time, updated_time, description and location, which is about thirty lines of branching for one rule. The updated_time block also calls `getString("updated_time")` twice, once for the raw list and once for `Utils.getTimeStamp`. Because the rule lives in four copies, a fifth optional field would likely be added by pasting a fifth copy, and nothing keeps the copies in agreement.

I want the rule in one small private static method that takes the object and the key. It returns "" when `isNull` is true and `getString` otherwise, and it declares `JSONException` the way the inline code effectively does today. The obvious shortcut is the library's own `optString(key, "")`, but I am avoiding it on purpose. `isNull` treats an explicit JSON null the same as a missing key. The platform's `optString`, on the other hand, probably turns `JSONObject.NULL` into the text "null". Albums with `"description": null` would then show "null" in the details dialog. Keeping `isNull` in the helper keeps today's results exactly.

updated_time needs a little care because the pretty form should only be computed when the field exists. I read the raw value once through the helper and add it to `albumUpdated`. For `albumUpdatedPretty` I keep an explicit `isNull("updated_time")` check: an empty string when the field is absent, otherwise `Utils.getTimeStamp(updated, false)`. I do not test the helper's result for emptiness. A present but empty updated_time currently goes through `getTimeStamp("", false)`, and an emptiness test would silently change that. The existing comment about the pretty form and the empty strings stays true, so I keep it above the new lines.

Ordering and exceptions stay as they are. Each list still gets exactly one entry per album, in the same order. A `getString` that throws on an odd value still throws at the same field, after the same earlier lists have grown. So the partial-album behaviour on a JSONException does not move. `albumCount`, the id lists, the thumbnails and the counts are not touched.

Here are two example albums. The first is `{"id":"1","name":"Trip","updated_time":"2012-05-01T10:00:00+0000","description":null}`. Today it gives albumCreated "", albumUpdated "2012-05-01T10:00:00+0000", albumUpdatedPretty from `Utils.getTimeStamp(that, false)`, albumDescriptions "" and albumLocations "". The new lines give exactly the same values. The second is `{"id":"2","name":"Home","location":"Paris"}`, which gives "" for created, updated, pretty and description, and "Paris" for location, both now and after. A test should parse these two inputs and check every list entry. It should pay particular attention to the explicit null description, which must come back as "" and not "null".

@@ -76,36 +76,17 @@
 						
 						this.albumNames.add(name);
 
-						if (!album_object.isNull("created_time")) {
-							this.albumCreated.add(album_object
-									.getString("created_time"));
-						} else {
-							this.albumCreated.add("");
-						}
+						this.albumCreated.add(stringOrEmpty(album_object, "created_time"));
 						
-						if (!album_object.isNull("updated_time")) {
-							this.albumUpdated.add(album_object.getString("updated_time"));
-							// The pretty form comes from Utils.getTimeStamp; an absent
-							// updated_time leaves both update lists with empty strings.
-							this.albumUpdatedPretty.add(Utils.getTimeStamp(album_object.getString("updated_time"), false));
-						} else {
-							this.albumUpdated.add("");
-							this.albumUpdatedPretty.add("");
-						}
+						// The pretty form comes from Utils.getTimeStamp; an absent
+						// updated_time leaves both update lists with empty strings.
+						String updated = stringOrEmpty(album_object, "updated_time");
+						this.albumUpdated.add(updated);
+						this.albumUpdatedPretty.add(album_object.isNull("updated_time") ? ""
+								: Utils.getTimeStamp(updated, false));
 						
-						if (!album_object.isNull("description")) {
-							this.albumDescriptions.add(album_object
-									.getString("description"));
-						} else {
-							this.albumDescriptions.add("");
-						}
-						
-						if (!album_object.isNull("location")) {
-							this.albumLocations.add(album_object
-									.getString("location"));
-						} else {
-							this.albumLocations.add("");
-						}
+						this.albumDescriptions.add(stringOrEmpty(album_object, "description"));
+						this.albumLocations.add(stringOrEmpty(album_object, "location"));
 
 						this.albumPhotoCount.add(count);
 						
@@ -118,5 +99,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or null.
+	 * isNull is used rather than optString so that a JSON null is kept as an empty string.
+	 */
+	private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
 
 }
